The portal web app can only be served when `portal.path` names something on the classpath. An operator who keeps a customised portal in an ordinary directory such as `/opt/wifi/portal` and points `portal.path` at it gets an agent that exits at startup, with a message that does not even say which path was tried.

Let `portal.path` also name a directory on disk, absolute or relative to the working directory. Whatever is found on the classpath today must still be found there first. When neither exists the agent should still exit, but the logged error should name what was looked for.

Today the portal location comes from one expression: the `portal.path` system property, defaulting to `/portal`, goes straight into `WiFiAgent.class.getResource`. The result is a URL, and its path becomes `catalinaHome`, the directory handed on as the web app's home. If the URL is null, the code logs an error and calls `System.exit(1)`. So the property looks like a file system path, and is named like one, but it is only ever treated as a classpath resource name.

That is the cause of the gap. A site that customises its portal pages has to place them somewhere the agent's class loader can see. With `portal.path` set to `/opt/wifi/portal`, `getResource` searches the classpath for `opt/wifi/portal`, normally finds nothing, and the process ends, even though the directory exists and is readable. The error does not help either: it joins the classpath root and the words "portal not found...", and never mentions the configured value.

I want to keep the one property and widen what it accepts. A second property for disk locations would raise the question of which one wins, and operators would have to learn that the existing name, which already suggests a path, is the wrong one. A fallback answers this more simply: try the classpath exactly as now, and only when that gives nothing, check whether the same value is a directory on disk. Any value that resolves today takes the first branch and yields the same `url.getPath()` string, so existing installations see no difference in what is served.

The opposite order would be riskier. The default `/portal` is also a legal absolute path, and a machine that happens to have such a directory would suddenly serve it instead of the bundled portal. With the classpath first, that can only happen where the bundled portal is absent, a case in which the agent currently refuses to start. I accept that consequence and apply the fallback to the default value too, because a special rule for an unset property would be harder to explain than one uniform order.

Relative values need care. For `getResource`, a name without a leading slash is looked up relative to the package of the class, while for `File` it is relative to the working directory. I leave the first meaning alone and convert the second to an absolute path before returning it. Tomcat probably resolves a relative web app directory against its own application base, so passing the raw value through could point it somewhere else entirely.

Two inputs show the difference. With `portal.path=/opt/wifi/portal`, an existing directory and no such classpath resource, the present lines get a null URL, log the error and exit with status 1; the new lines return `/opt/wifi/portal` and carry on to log it as `catalinaHome`. With `portal.path=custom-portal` and a working directory of `/srv/agent`, the present lines exit as well, while the new ones give `/srv/agent/custom-portal` if that directory exists.

I require a directory, not merely an existing path, so a value pointing at a plain file on disk still ends in the error. An empty value behaves sensibly too: `new File("")` is not a directory, so the fallback does not quietly serve the working directory. The failure message now gives both the resource name and the absolute directory that was checked, which makes a mistyped path or an unexpected working directory obvious. The exit status stays 1.

The lookup goes into its own static method taking the path, which keeps `startServlet` readable and leaves the decision free of Tomcat. A test should pin down that a classpath resource wins over a directory of the same name, that an absolute and a relative directory both come back absolute, and that a missing path, a plain file on disk and an empty disk lookup are not accepted as directories. The comment on `startServlet` that speaks only of the classpath has to change as well.

@@ -13,6 +13,7 @@
 
 import jakarta.servlet.Servlet;
 
+import java.io.File;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Builds and starts an embedded Tomcat serving the portal directory from the classpath. Any
-     * exception during setup or start is logged and ends the process with status 1.
+     * Builds and starts an embedded Tomcat serving the portal directory, which is taken from the
+     * classpath or, failing that, from disk. Any exception during setup or start is logged and
+     * ends the process with status 1.
      */
     private void startServlet(GlobalConfig cfg, WiFiManager manager) {
         try {
@@ -153,15 +155,15 @@
             server.getEngine().setParentClassLoader(Thread.currentThread().getContextClassLoader());
 
             // Web Application Context
-            URL url = WiFiAgent.class.getResource(System.getProperty("portal.path", "/portal"));
-            // The portal.path system property (default /portal) is resolved as a classpath
-            // resource; without it there is nothing to serve, so the process exits.
-            if (url == null) {
-                log.error(WiFiAgent.class.getResource("/") + "portal not found...");
+            String portalPath = System.getProperty("portal.path", "/portal");
+            String catalinaHome = findPortalHome(portalPath);
+            // The portal.path system property (default /portal) names a classpath resource or a
+            // directory on disk; without either there is nothing to serve, so the process exits.
+            if (catalinaHome == null) {
+                log.error("Portal not found: no classpath resource \"" + portalPath
+                        + "\" and no directory \"" + new File(portalPath).getAbsolutePath() + "\"");
                 System.exit(1);
             }
-
-            String catalinaHome = url.getPath();
 
             log.info("catalinaHome: " + catalinaHome);
 
@@ -235,6 +237,28 @@
             log.error("HTTP server start alarm: \"" + ex.toString() + "\", exiting...", ex);
             System.exit(1);
         }
+    }
+
+    /**
+     * Resolves the portal location. The classpath is tried first, so a portal shipped with the
+     * agent is preferred to a directory of the same name on disk. A relative directory is taken
+     * from the working directory and returned as an absolute path, so that Tomcat does not
+     * resolve it against a base of its own.
+     * @param portalPath classpath resource name or directory on disk
+     * @return path of the portal, or null if there is neither a resource nor a directory
+     */
+    private static String findPortalHome(String portalPath) {
+        URL url = WiFiAgent.class.getResource(portalPath);
+        if (url != null) {
+            return url.getPath();
+        }
+
+        File dir = new File(portalPath);
+        if (dir.isDirectory()) {
+            return dir.getAbsolutePath();
+        }
+
+        return null;
     }
 
     /**
